Singulo's rename tables are only checked one table at a time. Map.ofEntries rejects a duplicate key inside one table, but the block and item tables both feed the item register, and nothing notices when the same old id is renamed twice across them. Nothing catches an entry that maps a path to itself, an old path that is also another entry's new name, or a recipe rename that changes folder. Any of these would quietly send saved content to the wrong entry. Such table mistakes should fail at startup, while the current tables behave as they do now.

The class holds four immutable maps from old path to new path. apply() sends each one except RECIPES to a DeferredRegister as aliases, and recipe() rewrites a single recipe id through RECIPES. The only safety net is Map.ofEntries, which throws when one table repeats a key. That protects each table on its own, and nothing more.

The trouble is the item register. apply() calls alias(SinguloItems.ITEMS, BLOCKS) and then alias(SinguloItems.ITEMS, ITEMS), so two separate tables end up in one register. Suppose someone later adds an ITEMS entry whose key is already in BLOCKS, say "ruin_glass" mapped to some other name. Both maps still build without complaint. The item register then gets two aliases for singulo:ruin_glass. The second pass probably wins, or the register complains late at registration. Either way, saved ruin_glass items would point somewhere other than the broken_ruin_glass block they belong with. The tables are edited by hand, which makes this kind of slip likely.

A second weakness sits in recipe(). It does exactly one RECIPES.get and says so: a chain of renames is not followed. Today no new path in RECIPES is also an old path, so single-step lookup is correct. But the code does not enforce that. If someone adds "crafting/broken_ruin_glass" as a key, recipe(singulo:crafting/ruin_glass) would still return singulo:crafting/broken_ruin_glass and stop at a name that has itself been renamed. The same shape in a registry table would alias a live id away, because its new path is also listed as old. A self-mapping entry is pointless at best. A RECIPES entry that changes folder breaks the documented rule that an old path only matches a recipe in the same folder.

I would rather make these mistakes impossible than make recipe() walk chains. Walking chains needs cycle protection and still leaves the cross-table clash and the shadowed live ids unsolved. Rejecting chains keeps recipe() as it is, one lookup with the comment reworded to say why that is enough. It also means the registry aliases never depend on how the register resolves chained aliases, which I have not checked.

The check runs in a static initializer placed after RECIPES, so all four maps are built by then. A private helper takes a kind name and one or more tables and merges them into a HashMap with putIfAbsent. It throws IllegalStateException when a key was already present or when a key equals its own value. Once merged, it throws if any new path is also a key. The item check gets BLOCKS and ITEMS together because they share a register. A separate block-only check would add nothing, since any violation within BLOCKS alone also shows up in the combined set. So the message for that register says "block or item". BLOCK_ENTITIES and RECIPES are each checked on their own. After that, every RECIPES pair is compared by folder, meaning the part before the last slash, or an empty string when there is none. Needing HashMap means adding one import.

The errors surface as class initialisation failures. The first touch of LegacyIds is the apply() call in Singulo, so a broken table stops the mod at startup with a message naming the id. That beats a world that loads and quietly mislinks saved blocks. Which error is reported first can depend on map iteration order, since Map.ofEntries gives no order. That is fine, because any violation should fail.

I have to confirm the current data passes. Going through BLOCKS, none of the new names such as broken_ruin_glass, lab_reactor_core or worldline_anchor appears as a key. The ITEMS keys (record_fragment, bh_container, micro_black_hole, scanner_module_2, scanner_module_3) do not overlap the BLOCKS keys, and the ITEMS values are not keys in either table. BLOCK_ENTITIES values such as reactor_core_controller and lab_reactor_console are not keys there. "reactor_console" does occur in both BLOCKS and BLOCK_ENTITIES, but as the javadoc says, those go to different registers and are checked separately. In RECIPES, every old and new path shares its folder, and crafting/worldline_anchor is not a key. So apply() registers exactly the same aliases as before.

Two examples. recipe(singulo:crafting/ruin_glass) gives Singulo.id("crafting/broken_ruin_glass") before and after. recipe(minecraft:crafting/ruin_glass) comes back unchanged, because the namespace guard is untouched. Now a hypothetical ITEMS entry "ruin_glass" → "glass_shard". Today nothing fails and the item alias probably ends up pointing at glass_shard. With the check, initialisation throws "Legacy block or item id ruin_glass is renamed twice", naming both targets. A RECIPES entry "crafting/mirror_plate" → "precision_assembler/mirror_plate" would throw for moving to another folder.

A test should pin two things. First, touching LegacyIds with the real tables does not throw, and the existing test already does this by reading BLOCKS and ITEMS. Second, recipe() keeps its single-step results for a sample of renamed ids. The check helper is private, so the failure cases can only be tested by feeding bad tables through it. That would mean widening its visibility, so I leave those cases to review rather than opening the API. I also reword the class comment and the RECIPES javadoc so they describe the new startup checks.

@@ -3,12 +3,15 @@
  * applies them in two ways. apply() registers each pair as an alias on the matching deferred
  * register, so content saved under an old id resolves to its current entry. recipe() rewrites one
  * recipe id through the RECIPES table for callers that look recipes up by id. Every table is keyed
- * by the old path and holds the new path, without a namespace.
+ * by the old path and holds the new path, without a namespace. The tables are checked against each
+ * other when the class initialises, so a clash, a self-rename or a chain fails at startup instead
+ * of quietly sending saved content to the wrong entry.
  */
 package io.github.zensavan.singulo.registry;
 
 import io.github.zensavan.singulo.Singulo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.resources.Identifier;
@@ -52,7 +55,8 @@
     /**
      * Recipe paths keep their folder prefix (for example "crafting/" or "precision_assembler/"),
      * so an old path only matches a recipe in the same folder. Map.ofEntries rejects duplicate
-     * keys when the class initialises and returns a map that cannot be changed.
+     * keys when the class initialises and returns a map that cannot be changed. The static check
+     * below also rejects an entry that moves a recipe to another folder.
      */
     public static final Map<String, String> RECIPES = Map.ofEntries(
         Map.entry("crafting/focusing_magnet", "crafting/accelerator_focusing_magnet"),
@@ -70,6 +74,18 @@
         Map.entry("precision_assembler/worldline_anchor_advanced", "precision_assembler/advanced_worldline_anchor"),
         Map.entry("singularity_encapsulator/micro_black_hole", "singularity_encapsulator/micro_black_hole_vessel"));
 
+    static {
+        // BLOCKS and ITEMS share the item register, so they are checked as one set; that also
+        // covers BLOCKS on its own for the block register.
+        check("block or item", BLOCKS, ITEMS);
+        check("block entity", BLOCK_ENTITIES);
+        check("recipe", RECIPES);
+        RECIPES.forEach((oldPath, newPath) -> {
+            if (!folder(oldPath).equals(folder(newPath)))
+                throw new IllegalStateException("Legacy recipe id " + oldPath + " moves to another folder: " + newPath);
+        });
+    }
+
     /**
      * Returns the current id for a renamed Singulo recipe, or the argument unchanged. For example,
      * singulo:crafting/ruin_glass becomes Singulo.id("crafting/broken_ruin_glass"), while
@@ -79,7 +95,7 @@
         // Null passes through as null, and ids from other namespaces are never rewritten.
         if (id == null || !"singulo".equals(id.getNamespace())) return id;
         String path = RECIPES.get(id.getPath());
-        // Only one lookup is made, so a chain of renames is not followed.
+        // One lookup is enough: the check at class initialisation rules out chains in RECIPES.
         return path == null ? id : Singulo.id(path);
     }
 
@@ -96,4 +112,33 @@
     private static void alias(DeferredRegister<?> register, Map<String,String> ids) {
         ids.forEach((oldPath, newPath) -> register.addAlias(Singulo.id(oldPath), Singulo.id(newPath)));
     }
+
+    /**
+     * Fails when the tables that feed one register disagree: an old path listed in more than one
+     * table, an entry that maps a path to itself, or an old path that is also the new path of
+     * another entry, which would alias a live id away or leave a chain a single lookup misses.
+     */
+    @SafeVarargs
+    private static void check(String kind, Map<String, String>... tables) {
+        Map<String, String> merged = new HashMap<>();
+        for (Map<String, String> table : tables) {
+            table.forEach((oldPath, newPath) -> {
+                if (oldPath.equals(newPath))
+                    throw new IllegalStateException("Legacy " + kind + " id " + oldPath + " maps to itself");
+                String previous = merged.putIfAbsent(oldPath, newPath);
+                if (previous != null)
+                    throw new IllegalStateException("Legacy " + kind + " id " + oldPath + " is renamed twice: " + previous + " and " + newPath);
+            });
+        }
+        for (String newPath : merged.values()) {
+            if (merged.containsKey(newPath))
+                throw new IllegalStateException("Legacy " + kind + " id " + newPath + " is both a new and an old path");
+        }
+    }
+
+    /** Returns the folder part of a recipe path, or an empty string when it has no folder. */
+    private static String folder(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
 }
